A pending login action is only ever settled when its screen resumes again. That breaks login flows that never leave the screen, such as an in-page login dialog: the action stays pending after the dialog closes and then runs or cancels at some unrelated later resume. Callers also have no way to see whether their action is still waiting, or to drop it. A screen should be able to settle its own pending action right away, withdraw it, and ask whether one is waiting, without touching another screen's action. A new action started from inside a callback should stay pending instead of being wiped straight away.

Today the helper has exactly one trigger for settling a deferred action, and that trigger is a lifecycle event. When `action` finds `AccountLoginHelper.isSkipAllowed()` false, it replaces any earlier executor, builds an `ActionExecutor` that registers itself on the owner's lifecycle, and calls `onNotLoggedIn`. From then on only `onStateChanged` can settle it. The first `ON_RESUME`, which `LifecycleRegistry` delivers at once to a newly added observer of a resumed owner, is skipped. The next one re-reads the login state and calls `onLoggedIn` or `onCancel`. `ON_DESTROY` drops the action silently.

That design assumes `onNotLoggedIn` opens a separate screen, so that coming back produces a resume. Nothing in the helper enforces that. If a caller shows a login dialog over the current screen, no pause or resume happens. The user may log in inside the dialog and close it, and the action still waits. It only fires much later, when the screen is next resumed for an unrelated reason such as returning from the background. At that point it runs `onLoggedIn`, for a tap the user has long forgotten, or `onCancel` if they dismissed the dialog. The cause is that the executor and its check are completely private: `cancelAction` is private, and the evaluation is written inline in the `ON_RESUME` case.

What I want is for a caller to settle or withdraw its own pending action. There are three public operations on the singleton, all keyed by the `LifecycleOwner` the caller passed to `action`. `checkPendingAction(owner)` runs the same login check immediately, with the same outcome as a resume. `cancelPendingAction(owner)` drops the action without any callback, the same as on destroy. `hasPendingAction(owner)` says whether the owner still has one. The first two return a boolean saying whether that owner actually had a pending action. A caller closing its dialog can then call the check without first asking whether anything is pending.

I key by owner and not by tag, or by nothing at all, for a specific reason. The helper keeps one executor for the whole process, and any screen may have replaced another screen's action. If `checkPendingAction` simply settled whatever was pending, a fragment could fire a callback that belongs to some other activity. Comparing the stored owner by identity keeps each caller confined to the action it started itself. The tag exists only for logging, and many callers pass the empty default through the two-argument overload, so it cannot tell two actions apart. The identity check does mean a caller must pass the same object it passed to `action`. If it passed its activity, checking with a fragment finds nothing. I state that in the documentation rather than trying to be clever about fragment hosts.

To avoid two copies of the login check, I move the body of the `ON_RESUME` branch into one private method on `ActionExecutor`. Both the resume path and `checkPendingAction` use it, and it takes a reason string used as the log prefix. The resume path passes "onStateChanged onResume", so the logged texts stay as they are today. In the logged-in branch the log still follows `onLoggedIn`, and in the other branch it still precedes `onCancel`. The `firstResume` skip stays in `onStateChanged`, where it belongs. It concerns only the first `ON_RESUME` the executor receives, and once `checkPendingAction` has run, the detached executor receives no resume at all.

One ordering question becomes important once callbacks can be triggered from caller code. The present lines call the callback first and only then call `ContinueActionAfterLoginHelper.getInstance().cancelAction()`. Suppose an `onCancel` override starts a new action because the user is still not logged in. The inner `action` call cancels the current executor and stores a new one, and `onNotLoggedIn` runs. Control then returns to the old executor, whose `cancelAction` call removes and nulls the brand-new executor. The second action therefore never gets settled. The same would happen with the new entry point if a caller retried from its callback.

The shared method therefore detaches first: it goes through the singleton's `cancelAction`, removes the observer and clears the field, and only then calls the callback. Whatever the callback starts afterwards remains the pending action. Callers will notice one difference: the executor's "cancleAction" log line now comes before the callback instead of after it.

Removing the observer from inside `onStateChanged` is already what the current code does. `LifecycleRegistry` tolerates removal during dispatch, so detaching a few statements earlier is no new risk. Detaching first also guarantees the at-most-once property in every path. Once the check has run, the executor is no longer stored in the singleton, and a second `checkPendingAction` returns false instead of firing again.

Consider a screen that shows a login dialog. It calls `action(this, cb)` while logged out, so an executor is stored and `cb.onNotLoggedIn()` shows the dialog. The user logs in there and the dialog closes. Under the present lines nothing happens. An hour later the user returns from the background, `ON_RESUME` arrives, `firstResume` is already false, and `cb.onLoggedIn()` runs then. Under the new lines the screen calls `checkPendingAction(this)` on dismissal. It returns true, the observer is removed and `cb.onLoggedIn()` runs immediately. The later resume finds no observer. A second `checkPendingAction(this)` returns false.

Now the retry case, with the user still logged out. A resume settles action A, and A's `onCancel` calls `action(owner, cbB)`. Today B's executor is created and then removed at once by A's trailing cancel, so B never calls anything. With detach-first, A is already gone when `onCancel` runs, and B stays pending until its own check.

`cancelPendingAction` is deliberately silent. It mirrors the destroy path, where the comment already says no callback runs. A caller withdrawing its own action knows what it is doing and does not need `onCancel` fed back to it. If the owner does not match, it leaves the stored executor alone and returns false. That matters when a stale screen tries to clean up after a newer screen has already replaced its action.

Several comments need mending. The file header now mentions the two caller-driven paths. The field comment lists a caller's cancel as another way the executor is nulled. The `onCancel` documentation says it can also come from an explicit check. The `ActionExecutor` class comment says it removes itself before the callback instead of after. The old inline comment about both branches cancelling through the singleton is replaced by a shorter one, because the method it described has moved.

Nothing changes for the existing callers that never call the new methods. The listener callbacks they pass still see `onNotLoggedIn` first and then `onLoggedIn` or `onCancel` on the later resume, or nothing on destroy. As before, everything assumes the main thread, and the singleton's field is not synchronised. I add no locking, because lifecycle callbacks and UI dismissals both run there.

A test should build an owner backed by a `LifecycleRegistry` moved to `RESUMED`, with the login state controllable. It should pin down the following. `hasPendingAction` is true after a logged-out `action` and false for a different owner. `checkPendingAction` calls `onLoggedIn` or `onCancel` exactly once and returns true, then false on a second call. A later `ON_PAUSE` and `ON_RESUME` fire nothing after an explicit check. `cancelPendingAction` calls no callback and refuses a foreign owner. An action started from inside `onCancel` is still pending afterwards.

@@ -2,8 +2,10 @@
  * Holds back an action until AccountLoginHelper.isSkipAllowed() returns true. If it already does,
  * action runs onLoggedIn at once. Otherwise action calls onNotLoggedIn and leaves an
  * ActionExecutor observing the caller's lifecycle, which checks again on a later resume and calls
- * onLoggedIn or onCancel. The enum singleton keeps one pending executor, and a new action replaces
- * it.
+ * onLoggedIn or onCancel. Callers whose login flow never leaves the screen, such as an in-page
+ * dialog, can settle the pending action themselves with checkPendingAction, drop it with
+ * cancelPendingAction, or ask hasPendingAction. These only touch the action started with the same
+ * owner. The enum singleton keeps one pending executor, and a new action replaces it.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -22,7 +24,7 @@
 
     /**
      * The single pending executor. It is nulled after it fires, when a newer action replaces it,
-     * or when its owner is destroyed.
+     * when its owner is destroyed, or when its owner cancels it through cancelPendingAction.
      */
     private ActionExecutor mActionExecutor;
 
@@ -32,7 +34,7 @@
 
     /**
      * onCancel does nothing by default, so callers override it only when they must react to coming
-     * back with the check still false.
+     * back, or to an explicit checkPendingAction, with the check still false.
      */
     public abstract static class LoginActionCallback {
         protected abstract void onLoggedIn();
@@ -73,7 +75,46 @@
     }
 
     /**
-     * Observes one owner's lifecycle and calls its callback at most once before removing itself.
+     * Tells whether an action started with this owner is still waiting for the login check. The
+     * owner is compared by identity, so pass the same object that was passed to action.
+     */
+    public boolean hasPendingAction(@NonNull LifecycleOwner owner) {
+        return mActionExecutor != null && mActionExecutor.isOwnedBy(owner);
+    }
+
+    /**
+     * Runs the login check for the pending action of this owner now instead of waiting for the
+     * next resume. Meant for login flows that stay on the same screen, such as a dialog, where no
+     * resume follows. The callback gets onLoggedIn or onCancel exactly as on a resume, and the
+     * action is no longer pending afterwards.
+     *
+     * @return true if this owner had a pending action, false if there was nothing to check
+     */
+    public boolean checkPendingAction(@NonNull LifecycleOwner owner) {
+        if (!hasPendingAction(owner)) {
+            return false;
+        }
+        mActionExecutor.checkLogin("checkPendingAction");
+        return true;
+    }
+
+    /**
+     * Drops the pending action of this owner without calling any callback, as happens when the
+     * owner is destroyed. An action that belongs to another owner is left alone.
+     *
+     * @return true if this owner had a pending action, false otherwise
+     */
+    public boolean cancelPendingAction(@NonNull LifecycleOwner owner) {
+        if (!hasPendingAction(owner)) {
+            return false;
+        }
+        cancelAction();
+        return true;
+    }
+
+    /**
+     * Observes one owner's lifecycle and calls its callback at most once, removing itself before
+     * the call.
      */
     @SuppressLint("RestrictedApi")
     private static class ActionExecutor implements GenericLifecycleObserver {
@@ -104,6 +145,28 @@
             Logger2.log("【ActionExecutor】【" + tag + "】" + msg);
         }
 
+        private boolean isOwnedBy(LifecycleOwner candidate) {
+            return owner == candidate;
+        }
+
+        /**
+         * Settles this action once. It is detached through the singleton first, so that a
+         * callback which starts a new action keeps that new action pending, and then onLoggedIn
+         * or onCancel runs.
+         *
+         * @param reason prefix of the log lines, naming what triggered the check
+         */
+        private void checkLogin(String reason) {
+            ContinueActionAfterLoginHelper.getInstance().cancelAction();
+            if (AccountLoginHelper.isSkipAllowed()) {
+                callback.onLoggedIn();
+                log(reason + " 已登录，继续之前操作，并取消之后的操作");
+            } else {
+                log(reason + " 未登录，取消操作");
+                callback.onCancel();
+            }
+        }
+
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (event) {
@@ -113,17 +176,9 @@
                         firstResume = false;
                         return;
                     }
-                    // Both branches cancel through the singleton, which removes this observer so
-                    // no later resume calls the callback again.
-                    if (AccountLoginHelper.isSkipAllowed()) {
-                        callback.onLoggedIn();
-                        log("onStateChanged onResume 已登录，继续之前操作，并取消之后的操作");
-                        ContinueActionAfterLoginHelper.getInstance().cancelAction();
-                    } else {
-                        log("onStateChanged onResume 未登录，取消操作");
-                        callback.onCancel();
-                        ContinueActionAfterLoginHelper.getInstance().cancelAction();
-                    }
+                    // checkLogin detaches this observer through the singleton, so no later resume
+                    // calls the callback again.
+                    checkLogin("onStateChanged onResume");
                     break;
                 // When the owner is destroyed, the action is dropped and no callback runs.
                 case ON_DESTROY:
